When the popular news of an event cannot be fetched, the screen gets exactly what it gets when the event has no news: a null list. It therefore cannot offer a retry in one case and say "no news yet" in the other, and a lost connection looks like an event nobody writes about. We want the screen to be able to find out, when a result arrives, whether the load brought posts, brought none, or failed. Screens that do not ask must keep working unchanged and receive the same lists as today.

The two callbacks end in the same call with the same value. onError hides the progress and calls view.onNewsLoaded(null). onNext hides the progress and calls view.onNewsLoaded with response.results, or with null when the response itself is null. If the body parses but carries no results, the list is null there too. The header comment says as much: a failed request and a body without results both reach the view as null. The presenter knows which callback it is in, and that knowledge is lost at the moment it calls the view.

The direct way to pass it on would be another method on EventifierPopularNewsView, such as a separate failure callback. That interface is declared elsewhere, and every implementer would have to follow before anything compiled again. Handing over an empty list for "no news" and keeping null for "failed" would need no new method, but it silently changes what the view receives, and a screen that tests for null to show its empty state would probably stop doing so. I want neither for a small addition.

So the presenter keeps the outcome and lets the view ask for it. The news list fragment passes itself in as the view and holds the presenter in a field, so it can ask from inside onNewsLoaded with no further wiring. Code that never asks sees the same calls with the same arguments as before. I make the outcome an enum and not a boolean failure flag, because there are three results worth telling apart, plus the time before any result has arrived; a boolean would fold that last state into "did not fail".

The order matters. The outcome has to be stored before view.onNewsLoaded runs, because that is where a view will read it. In both callbacks I therefore assign it directly ahead of that call. It is not yet updated while view.hideProgress() runs, so the comment on the accessor names onNewsLoaded as the point from which the value is right.

I define the value as describing the list last handed to the view, not the state of the request last started. The header notes that stop cancels only the subscription of the latest loadNews call, so an earlier call can still deliver after a newer one has begun. With my definition that is harmless: each delivery sets its own outcome just before its own onNewsLoaded, and the header says results arrive on the main thread, so the two always match inside the callback. A "loading" value would be wrong as soon as two loads overlapped, and stop would have to reset it. Leaving it out keeps stop as it is, and a reload keeps the previous outcome until its own result arrives.

The line between "loaded" and "empty" needs a decision for an empty list. Today such a list goes to the view as it is, not as null, and that should stay. For the question the screen asks, though, an empty list and a missing one mean the same thing: the request worked and there is nothing to show. Both become EMPTY, and LOADED then promises at least one post. A body that cannot be parsed probably ends up in onError, since the parsing happens ahead of the subscriber, and so counts as FAILED, which suits a screen that wants to offer a retry.

Take a body of {"results":[]}. At present onNext passes the empty list on and nothing else is recorded; afterwards the view gets the same empty list and getLastOutcome() returns EMPTY. For {} the results field stays null, the view gets null as it does now, and the outcome is EMPTY as well. If the connection drops, onError passes null exactly as it does for {}, but the outcome is FAILED. That last pair is the one that cannot be told apart today.

The comments have to move along with this. The header says outright that the view cannot tell the two cases apart, which stops being true, and the class comment says a failed request shows the empty state, which should now be the screen's choice. I reword both, and extend the remark in onNext about null bodies to cover the empty list. The fragment itself still has to use the new answer before a user notices any difference; that is a separate step.

A test should use a view that reads getLastOutcome() inside onNewsLoaded, since reading it later would not catch an assignment placed after the call. It should cover a body with one post, one with an empty list, one without results and a failing request, checking the list argument along with the outcome so that the values handed over today are pinned too. It should also check that the outcome is NONE before the first result, and that a success following a failure replaces FAILED with LOADED.

@@ -2,8 +2,8 @@
  * Fetches the popular posts of the news type for one event. Gson parses the body into a list of
  * posts, which is passed to the view on the main thread. loadNews shows the progress indicator,
  * and success and failure both hide it. A failed request and a body without results both reach the
- * view as null, so the view cannot tell them apart. stop cancels only the subscription of the
- * latest loadNews call.
+ * view as null; getLastOutcome tells them apart, and it is up to date by the time the view gets the
+ * list. stop cancels only the subscription of the latest loadNews call.
  */
 package com.movie.bms.iedb.profiledetails.mvp.presenters;
 
@@ -26,8 +26,9 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Loads the popular news posts of one event and hands them to the view; a failed request shows
- * the empty state (a null list).
+ * Loads the popular news posts of one event and hands them to the view. A failed request hands over
+ * a null list; a view that wants to treat it differently from an event without news can ask
+ * {@link #getLastOutcome()}.
  */
 public class EventifierPopularNewsPresenter extends Presenter {
 
@@ -35,6 +36,9 @@
     private final String eventCode;
     private final NetworkManager networkManager = new NetworkManager.Builder().setEnabled(true).build();
     private Subscription subscription;
+    // Describes the list last handed to the view, not the request last started. Only touched on the
+    // main thread.
+    private LoadOutcome lastOutcome = LoadOutcome.NONE;
 
     public EventifierPopularNewsPresenter(EventifierPopularNewsView view, String eventCode) {
         this.view = view;
@@ -59,6 +63,7 @@
                     @Override
                     public void onError(Throwable e) {
                         view.hideProgress();
+                        lastOutcome = LoadOutcome.FAILED;
                         view.onNewsLoaded(null);
                     }
 
@@ -66,8 +71,11 @@
                     public void onNext(PopularResponse response) {
                         view.hideProgress();
                         // Gson returns null for an empty body, and that is passed on here as a
-                        // null list as well.
-                        view.onNewsLoaded(response != null ? response.results : null);
+                        // null list as well. An empty list is passed on as it is, but counts as
+                        // the same outcome.
+                        List<Blog> posts = response != null ? response.results : null;
+                        lastOutcome = posts != null && !posts.isEmpty() ? LoadOutcome.LOADED : LoadOutcome.EMPTY;
+                        view.onNewsLoaded(posts);
                     }
                 });
     }
@@ -78,6 +86,27 @@
         }
     }
 
+    /**
+     * Tells how the load ended whose list the view received last. Inside onNewsLoaded this is the
+     * outcome of the list being handed over. While a reload is running it is still the previous
+     * outcome. Call it on the main thread.
+     */
+    public LoadOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /** The ways a load of the popular news can end. */
+    public enum LoadOutcome {
+        /** No result has been handed to the view yet. */
+        NONE,
+        /** The view received at least one post. */
+        LOADED,
+        /** The request worked, but there are no posts; the list is null or empty. */
+        EMPTY,
+        /** The request failed or its body could not be read; the list is null. */
+        FAILED
+    }
+
     /** Body of the popular-posts call: the posts under "results". */
     static class PopularResponse {
         @SerializedName("results")
